In the question list, an answer that the user has opened closes again as soon as its row is scrolled off screen and bound again. The arrow is not put back at the same time, so a reused row can show the "up" arrow above a hidden answer. Please make an opened answer stay open while the user scrolls, until they tap it closed, with the divider and the arrow always matching the answer. Rows should still start closed, and existing code that creates the adapter must keep working unchanged. People comparing several answers should not have to reopen them.

Today the only record of whether a question is open is the visibility of the `itemDescription` view. Each bind sets that view and the divider `R.id.view` to `View.GONE`, and both click listeners decide what to do by checking whether `itemDescription` is `View.GONE`. Hiding on every bind does stop a recycled holder from leaking one row's open answer into another. The cost is that the user's choice is lost whenever the row is bound again.

There is a second gap in the same place. The bind step hides the answer and the divider, but it does not set the image on `itemDescriptionImg`. Only the listeners call `setImageResource`. A holder whose row was opened therefore carries `R.mipmap.drop_up` into its next bind, where the answer is hidden. Since I have to restore the state of the row at bind time anyway, the arrow has to be part of that state.

The state belongs in the adapter, because the views are shared between rows. I key it by the `QuestionModel` object and not by position. A set of positions would be shorter to write, but it would point at the wrong questions if the list were reordered or had items inserted. I also want object identity and not `equals`, because I have not checked how `QuestionModel` defines equality, and two questions with equal content should still open separately. A set built from an `IdentityHashMap` gives exactly that, and both classes come from `java.util`.

The two listeners contain the same two branches, and the bind step would need a third version of them. I prefer one private helper that takes the item view and a boolean, and sets the answer, the divider and the arrow together. The bind step calls it with the remembered state, and each listener flips the remembered state and then calls it. The smaller alternative is to record the state inside each listener and leave the branches as they are. That would keep view visibility as a second source of truth, and the arrow could drift from it again.

Take a list where the user opens question 0, scrolls until its holder is reused for question 12, and then scrolls back. At present, binding question 12 gives a hidden answer and a hidden divider, with the arrow still on `drop_up`. When question 0 is bound again, its answer is `View.GONE`, although the user never closed it. With the new code, question 12 is not in the set, so it gets `View.GONE` twice and `drop_down`. Question 0 is in the set, so it gets `View.VISIBLE` twice and `drop_up`.

A few edge cases follow from the identity key. If the list is refilled with newly created models, those rows start closed, which seems right for fresh content. The set would keep references to the old models for as long as the adapter lives, and I accept that for a short list of questions. A new adapter starts with an empty set, so recreating the screen closes everything, as it does now. Every closed row now gets `drop_down` explicitly at bind time. The row layout probably uses that image already, but `item_question` should be checked for it.

The constructor keeps its three parameters, so `QuestionsActivity`, which passes a context, the question list and `R.layout.item_question`, needs no change. The `maxLines` animation after each toggle also stays as it is, because it does not depend on how the visibility was decided. The comment at the top of the file says that every row starts collapsed on bind and that a rebound row returns to collapsed. Both statements become false, so I rewrite them.

A test should bind a row, tap the title, bind the same holder to another question, and check that its answer and divider are gone and its arrow is `drop_down`. It should then bind the first question again and expect it open with `drop_up`. Tapping the arrow after that should close it, and a further bind should leave it closed. Two distinct models with the same title and answer should also open independently.

@@ -1,9 +1,9 @@
 /*
  * Renders question-and-answer rows whose answer can be shown or hidden by tapping either the title
- * or the arrow image. onBindViewHolder sets the title, parses the answer as HTML and starts every
- * row collapsed. The two click listeners share the same toggle logic: they switch the answer text
- * and its divider together and swap the arrow icon. The expanded state lives only in view
- * visibility, so a row that is rebound after scrolling returns to collapsed.
+ * or the arrow image. onBindViewHolder sets the title, parses the answer as HTML and restores the
+ * row to its remembered state, which is collapsed until the user opens it. The two click listeners
+ * share the same toggle logic: they switch the answer text and its divider together and swap the
+ * arrow icon. The adapter remembers the open questions, so an answer stays open after scrolling.
  */
 package com.app.dealapp.UI.Adapters
 
@@ -23,9 +23,15 @@
 import com.app.dealapp.models.QuestionModel
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 open class QuestionAdapter (context: Context, data: ArrayList<QuestionModel>,layoutId:Int):
         ParentRecyclerAdapter<QuestionModel>(context, data,layoutId) {
+
+    // Questions whose answer is open. They are compared by identity, so the state follows the
+    // model when its position changes, and equal questions open separately.
+    private val expandedQuestions: MutableSet<QuestionModel> = Collections.newSetFromMap(IdentityHashMap<QuestionModel, Boolean>())
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentRecyclerViewHolder {
@@ -58,26 +64,16 @@
             viewHolder.itemView.findViewById<TextView>(R.id.itemDescription).text = Html.fromHtml(model.answer.toString())
         }
 
-        // Both are hidden on every bind, so a recycled holder does not keep the expanded state of
-        // the row it showed before.
-        viewHolder.itemView.findViewById<TextView>(R.id.itemDescription).visibility = View.GONE
-        viewHolder.itemView.findViewById<View>(R.id.view).visibility = View.GONE
+        // The state is applied on every bind, so a recycled holder shows the state of its new
+        // question and not that of the row it showed before.
+        showAnswer(viewHolder.itemView, model in expandedQuestions)
 
         viewHolder.itemView.findViewById<ImageView>(R.id.itemDescriptionImg).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
 
                 // Toggle the answer and its divider, then animate the line count
-                if (viewHolder.itemView.findViewById<TextView>(R.id.itemDescription).visibility == View.GONE) {
-                    viewHolder.itemView.findViewById<TextView>(R.id.itemDescription).visibility = View.VISIBLE
-                    viewHolder.itemView.findViewById<View>(R.id.view).visibility = View.VISIBLE
-
-                    viewHolder.itemView.findViewById<ImageView>(R.id.itemDescriptionImg).setImageResource(R.mipmap.drop_up)
-                } else {
-                    viewHolder.itemView.findViewById<TextView>(R.id.itemDescription).visibility = View.GONE
-                    viewHolder.itemView.findViewById<View>(R.id.view).visibility = View.GONE
-
-                    viewHolder.itemView.findViewById<ImageView>(R.id.itemDescriptionImg).setImageResource(R.mipmap.drop_down)
-                }
+                if (!expandedQuestions.remove(model)) expandedQuestions.add(model)
+                showAnswer(viewHolder.itemView, model in expandedQuestions)
 
                 // maxLines is read and passed as the single target value, so the animator runs
                 // over 200 ms from the property's current value to that same number.
@@ -91,17 +87,8 @@
             override fun onClick(view: View) {
 
                 // Toggle the answer and its divider, then animate the line count
-                if (viewHolder.itemView.findViewById<TextView>(R.id.itemDescription).visibility == View.GONE) {
-                    viewHolder.itemView.findViewById<TextView>(R.id.itemDescription).visibility = View.VISIBLE
-                    viewHolder.itemView.findViewById<View>(R.id.view).visibility = View.VISIBLE
-
-                    viewHolder.itemView.findViewById<ImageView>(R.id.itemDescriptionImg).setImageResource(R.mipmap.drop_up)
-                } else {
-                    viewHolder.itemView.findViewById<TextView>(R.id.itemDescription).visibility = View.GONE
-                    viewHolder.itemView.findViewById<View>(R.id.view).visibility = View.GONE
-
-                    viewHolder.itemView.findViewById<ImageView>(R.id.itemDescriptionImg).setImageResource(R.mipmap.drop_down)
-                }
+                if (!expandedQuestions.remove(model)) expandedQuestions.add(model)
+                showAnswer(viewHolder.itemView, model in expandedQuestions)
 
                 val animation = ObjectAnimator.ofInt(viewHolder.itemView.findViewById<TextView>(R.id.itemDescription), "maxLines", viewHolder.itemView.findViewById<TextView>(R.id.itemDescription).maxLines)
                 animation.duration = 200
@@ -112,6 +99,14 @@
 
     }
 
+    // Shows or hides the answer and its divider, and sets the arrow to match.
+    private fun showAnswer(itemView: View, expanded: Boolean) {
+        val visibility = if (expanded) View.VISIBLE else View.GONE
+        itemView.findViewById<TextView>(R.id.itemDescription).visibility = visibility
+        itemView.findViewById<View>(R.id.view).visibility = visibility
+        itemView.findViewById<ImageView>(R.id.itemDescriptionImg).setImageResource(if (expanded) R.mipmap.drop_up else R.mipmap.drop_down)
+    }
+
     fun collapseExpandTextView() {
     }
 
